A comment that the server accepts does not always show up in the list. When the reply carries an event whose first entry has no message, the comment is dropped and the input stays open with the text still in it. An empty entry list even throws inside the callback. A successful post should always be shown when its row can be found, and it should always close the input.

When the publishComment request succeeds and parses to a CommentsBean, SubmitComment toasts success and then branches on the event. With no event it calls AddCommentView(data, ""). With an event it parses an EventBean and only calls AddCommentView if beans.getAfter().get(0).getMsg() is non-null. So the score text, which is optional decoration, decides whether the comment itself reaches the row. If the msg is null, or beans is null, the user sees "评论成功" but no new comment. The input also stays visible with the typed text, so pressing send again posts a duplicate. If getAfter() is empty, get(0) throws inside the callback after the progress dialog is already dismissed.

I will separate the two concerns. I start with an empty score string, fill it in only when the event parses, has at least one after entry and that entry's msg is non-null, and then call AddCommentView exactly once. One option is to guard only the null msg and leave the branch structure alone. That still leaves the beans == null and empty-list cases losing the comment, and I would have to repeat the AddCommentView call in several arms. A single call after computing the score is simpler and covers every case.

The same weakness sits in AddCommentView. Only the fully successful path calls WeDone(true). If weNeedView is null, is not a VelvevioCycleItemView, or its btn_data_bean tag is null, the method just logs and the input stays open even though the comment was posted. I will move WeDone(true) to the end of the method so it runs on every path. The row is still updated only when the target and its bean are found.

A repeated close is the one edge case. If the layout's onScroll already called WeDone(true) while the request was in flight, weNeedView is null. The new code then reaches the logging branch and calls WeDone again. That clears an already empty input, sets GONE again and calls ShowBottomBar again, which is probably idempotent. The WeDone(false) path from the keyboard listener keeps weNeedView, so a late success still updates that row as before. The failure branch and the data == null case are left alone.

Consider a reply whose event has one after entry with a null msg. Today the result is the toast, no comment added and the input still open. After the change the comment is appended, no score is shown and the input closes. With a msg of, say, "+5", both versions add the comment, call setAddScore("+5") and close the input. An event with an empty after list throws today, and after the change the comment is added without a score. Tests should pin these three event shapes and the case where weNeedView has been cleared, checking that the input ends up GONE in each.

@@ -298,23 +298,21 @@
 					if (data != null) {
 						MyToast("评论成功");
 						// 添加前的判断
+						// The score text comes from the first after entry of a non-empty event;
+						// a missing event, entry or message only drops the score text, never
+						// the comment itself.
+						String addScore = "";
 						if (result.getEvent() != null
 								&& !result.getEvent().toString().equals("")) {
-							// When the response carries a non-empty event, the first after entry's
-							// message becomes the score text; if that message is null, the comment
-							// is not added and the input stays open.
 							EventBean beans = JSON.parseObject(result.getEvent()
 									.toString(), EventBean.class);
-							if (beans != null) {
-								if (beans.getAfter().get(0).getMsg() != null) {
-									AddCommentView(data, beans.getAfter()
-											.get(0).getMsg());
-								}
+							if (beans != null && beans.getAfter() != null
+									&& beans.getAfter().size() > 0
+									&& beans.getAfter().get(0).getMsg() != null) {
+								addScore = beans.getAfter().get(0).getMsg();
 							}
-						} else {
-							// With no event, the comment is added and no score text is shown.
-							AddCommentView(data, "");
 						}
+						AddCommentView(data, addScore);
 
 					}
 				} else {
@@ -405,9 +403,6 @@
 					if (addString != null && !addString.equals("")) {
 						view.setAddScore(addString);
 					}
-					// The input closes and the target is cleared only on this path; the logging
-					// branches leave the input open.
-					WeDone(true);
 				} else {
 					MLog.e("当前item绑定的数据为空");
 				}
@@ -417,5 +412,8 @@
 		} else {
 			MLog.e("input.getView()有问题不是HaiooCycleItemView的实力");
 		}
+		// The comment is already posted, so the input closes and the target is cleared on every
+		// path, even when no row can be updated; leaving it open would invite a duplicate post.
+		WeDone(true);
 	}
 }
